The three slider layouts hide caller mistakes. When every change callback is null, a layout draws an empty Column and nothing says why. When a value is NaN or far outside its scale, it goes straight to the sliders without a word. Please have each layout log a warning in both cases, naming the layout and, for bad values, the parameters and the values received. value1 of the first two layouts need only be finite; every other value should lie in 0 to 1. Dragging must not flood the log, and what is drawn must not change.

Each of the three layouts opens a Column and adds a slider only where the matching onChange callback is non-null. That is a convenient way for a caller to pick sliders, but it has a silent failure mode. If all four callbacks are null, every condition is false and the Column ends up with no children. At least onChange3 and onChange4 default to null in each signature, so forgetting a callback compiles without complaint.

The second silent case is the values. They go straight into calls such as LightnessSlider(Modifier, value3, onChange3) and RedSlider(Modifier, value1, onChange1), and nothing in these layouts looks at them first. A NaN from a colour conversion, or a channel supplied on a 0 to 255 scale, therefore reaches the slider unnoticed. What the slider then draws depends on its own code, but the layout is the place that knows which parameter the caller got wrong, so it is the right place to report it.

I want one shared private composable, LogLayoutProblems, that each layout calls before its Column. It receives the layout name, the four values and the four callbacks. The checks are identical for all three layouts except for the scale of value1, so writing them three times would only invite drift. The callbacks are inspected for null and never invoked, and the helper emits no UI, so the Column and its sliders receive exactly what they receive today.

The scale of value1 needs care. In PaddedColumnLayout and PaddedRowLayout it is the first value given to HueSlider and HueSliderVariant, so it is probably a hue, and hues are often expressed in degrees. A 0 to 1 check there could warn about perfectly good input, so I only require it to be finite. In PaddedBoxLayout value1 goes to RedSlider and I treat it as a fraction like the others. The flag value1IsFraction carries that one difference. That the remaining values are fractions is my inference from the documented defaults of 0.5, 0.5 and 1 and from the slider names. If a caller does use another scale, the cost is a warning and not altered behaviour.

Logging directly in the composable body would be wrong, because a drag changes a value and recomposes the layout many times per second. I use LaunchedEffect and choose its keys deliberately. The missing-callback warning is keyed on the layout name and a boolean. The value warning is keyed on the layout name and the list of offending parameter names, not on the values themselves. Lists compare structurally, so a bad value that keeps moving while staying bad does not restart the effect. The warning appears again only if the set of offenders changes or the layout leaves the composition and comes back.

Clamping the values or throwing through require would be the obvious alternatives, and I reject both. Clamping would change what is drawn and hide the mistake further, while an exception would crash a screen that works today, perhaps only imperfectly. For output I take java.util.logging.Logger, since it comes with the platform and needs no new dependency. A warning level fits, because each case is suspicious but not fatal.

Two inputs show the difference. PaddedColumnLayout(Modifier) currently gives an empty Column and no message; afterwards it gives the same empty Column plus the warning "PaddedColumnLayout has no change callback, so it shows no slider". PaddedBoxLayout with value1 = 255f, value2 = 0f, value3 = 0f, value4 = 1f and only onChange1 set currently passes 255f to RedSlider silently. Afterwards RedSlider still gets 255f, and the log says "PaddedBoxLayout got [value1] outside the expected range, values are [255.0, 0.0, 0.0, 1.0]". If value1 then moves to 254f, nothing further is logged.

Some edge cases follow from the comparisons. The range 0f..1f includes both ends, so 0 and 1 pass. NaN fails both comparisons of a range check, so value !in 0f..1f catches it without a separate test, and isFinite covers NaN and both infinities for the hue case. A bad value is reported even if no slider that uses it is present, which I accept because the caller still passed something wrong. Both warnings can appear together, since the two effects are independent.

A test should attach a handler to the logger named ComposeLayouts and compose each layout. It should pin one warning for no callbacks, none for in-range values with a callback, one for NaN in value1 of PaddedColumnLayout, and none there for value1 = 200f. The most valuable case recomposes with several different out-of-range values for the same parameter and expects a single record. The header comment speaks of three composables, so it should also mention the logging one.

@@ -2,13 +2,50 @@
  * Three composables that each stack up to four sliders vertically in a Column, passing the
  * modifier only to that Column. Each slider is added only when its change callback is non-null, so
  * a caller picks sliders by which callbacks it supplies. The same four float values are handed to
- * several sliders, so one slider can be drawn against the current values of the others.
+ * several sliders, so one slider can be drawn against the current values of the others. A private
+ * fourth composable draws nothing and only logs a warning when a layout gets no callback at all or
+ * a value outside its expected range.
  */
 package obfuscated
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
+
+private val layoutLogger = Logger.getLogger("ComposeLayouts")
+
+/**
+ * Warns about a layout without sliders and about values outside their expected range. The values
+ * are only reported, never corrected. The effects are keyed on the kind of problem and not on the
+ * values, so dragging a slider does not log on every recomposition.
+ *
+ * value1 must lie in 0..1 only if [value1IsFraction] is set, otherwise it just has to be finite.
+ */
+@Composable
+private fun LogLayoutProblems(
+    layout: String,
+    values: List<Float>,
+    callbacks: List<((Float) -> Unit)?>,
+    value1IsFraction: Boolean,
+) {
+    val noSliders = callbacks.all { it == null }
+    val suspects = values.withIndex()
+        .filter { (index, value) ->
+            if (index == 0 && !value1IsFraction) !value.isFinite() else value !in 0f..1f
+        }
+        .map { (index, _) -> "value${index + 1}" }
+
+    LaunchedEffect(layout, noSliders) {
+        if (noSliders) layoutLogger.warning("$layout has no change callback, so it shows no slider")
+    }
+    LaunchedEffect(layout, suspects) {
+        if (suspects.isNotEmpty()) {
+            layoutLogger.warning("$layout got $suspects outside the expected range, values are $values")
+        }
+    }
+}
 
 /**
  * Defaults are 0, 0.5, 0.5 and 1. HueSlider and SaturationSlider get the first three values,
@@ -26,6 +63,12 @@
     onChange3: ((Float) -> Unit)? = null,
     onChange4: ((Float) -> Unit)? = null,
 ) {
+    LogLayoutProblems(
+        layout = "PaddedColumnLayout",
+        values = listOf(value1, value2, value3, value4),
+        callbacks = listOf(onChange1, onChange2, onChange3, onChange4),
+        value1IsFraction = false,
+    )
     Column(modifier = modifier) {
         if (onChange1 != null) HueSlider(Modifier, value1, value2, value3, onChange1)
         if (onChange2 != null) SaturationSlider(Modifier, value1, value2, value3, onChange2)
@@ -50,6 +93,12 @@
     onChange3: ((Float) -> Unit)? = null,
     onChange4: ((Float) -> Unit)? = null,
 ) {
+    LogLayoutProblems(
+        layout = "PaddedRowLayout",
+        values = listOf(value1, value2, value3, value4),
+        callbacks = listOf(onChange1, onChange2, onChange3, onChange4),
+        value1IsFraction = false,
+    )
     Column(modifier = modifier) {
         if (onChange1 != null) HueSliderVariant(Modifier, value1, value2, value3, onChange1)
         if (onChange2 != null) SaturationSliderVariant(Modifier, value1, value2, value3, onChange2)
@@ -74,6 +123,12 @@
     onChange3: ((Float) -> Unit)? = null,
     onChange4: ((Float) -> Unit)? = null,
 ) {
+    LogLayoutProblems(
+        layout = "PaddedBoxLayout",
+        values = listOf(value1, value2, value3, value4),
+        callbacks = listOf(onChange1, onChange2, onChange3, onChange4),
+        value1IsFraction = true,
+    )
     Column(modifier = modifier) {
         if (onChange1 != null) RedSlider(Modifier, value1, onChange1)
         if (onChange2 != null) GreenSlider(Modifier, value2, onChange2)
